The rating bar this screen builds never appears. It is created and marked visible, but it is never placed in the window, so the user cannot see or touch it. Separately, each of the seventeen tappable views hides itself for good, and the only way to get them back is for the activity to be recreated. The rating bar should actually show on screen, anchored at the bottom so it does not cover the layout. Picking a rating on it should bring every hidden view back, so the screen can be reset without leaving it.

Today `showHiddenRatingBar` constructs a `RatingBar` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. The comment right there admits the problem: the instance is unattached, not added to the inflated layout, and its only reference is a local that ends with the method. Setting visibility on a view with no parent has no visible effect. So the whole eighteen-step relay exists to produce something the user never sees.

The hiding side has the mirror-image gap. Each of the seventeen listeners in `onCreate` switches its own view to `View.INVISIBLE`. The comment in the first listener says outright that no code in the class restores visibility. Once a view is tapped it is gone until the activity is recreated and the layout is inflated fresh. Both gaps resolve naturally together: make the bar real, and let it act as the reset control for the views that hide themselves.

To put the bar on screen I use `addContentView`, which `Activity` already provides. It appends a view to the same content frame that `setContentView` filled, without touching the inflated tree. That frame is probably a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That way the bar sits at the bottom centre instead of overlapping the top-left of the layout. This needs three new imports, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`.

I considered an alternative: look up a container inside the inflated layout and call `addView` on it. But I do not know which of the layout's views is a `ViewGroup` or how it arranges its children. `addContentView` avoids guessing at the layout's structure.

For the restore, the listener needs to reach the seventeen views. The locals in `onCreate` are gone by the time a rating changes. I could hold seventeen view fields or a list filled inside each block, but that would mean touching every block. Instead I add one constant table, `HIDEABLE_VIEW_IDS`, listing the same seventeen ids in the order `onCreate` registers them. A new method `restoreHiddenViews` loops over that table, calls `findViewById` for each id and sets the view to `View.VISIBLE`.

Those lookups search the tree inflated by `setContentView`, the same tree `onCreate` already dereferenced without a null check. Any id missing from the layout would have thrown there first, so I keep the file's style and add no guard. The table is static and read-only, so it carries no per-instance state across recreation. The header comment still needs mending, though, because it currently says the activity holds no fields.

The rating listener restores only when `fromUser` is true. If something later calls `setRating` in code, that should not silently un-hide the user's taps. Restoring is idempotent: a view that is already visible simply stays visible. Setting the rating again to the value it already has probably does not fire the listener at all, because the rating does not change. That is acceptable, since any different rating works as a reset. The listener is registered before the bar is attached, so no change can slip through before it exists.

Ordering inside `onCreate` stays as it is. The relay still runs to completion before the `PuzzleRecord` is built and before the toast is shown. The bar is now attached during that relay, so it is already in the window when the toast appears.

Some example values. Say the user taps the view with id `omzclxt` and then `djjzurmza`. Under the present code both become `INVISIBLE` and stay that way for the life of the activity, and there is nothing on screen to rate. Under the new code both still become `INVISIBLE` on tap, keeping their space so nothing reflows. The bar shows at the bottom, and if the user drags it to three stars, `onRatingChanged` arrives with `fromUser` true. All seventeen ids are then looked up and set to `VISIBLE`, including the fifteen that were never hidden. If instead code set the rating to 2.5, `fromUser` would be false and both views would stay hidden.

The comments also need updating where they become false. The file header must say the bar is attached and resets the views, and describe the one constant table in place of "no fields". The first listener's remark that nothing restores visibility must now point to the rating bar. The comments inside `showHiddenRatingBar` must describe the attached bar, not an unattached instance. No public name changes: the relay steps, `showHiddenRatingBar` and `PuzzleRecord` usage keep their signatures.

A test should pin down several behaviours:

- After `onCreate`, the content frame holds a `RatingBar` as its last child with bottom-centre gravity.
- Hiding a few views and then dispatching a user rating change leaves all seventeen views `VISIBLE`.
- A programmatic `setRating` leaves hidden views `INVISIBLE`.
- `HIDEABLE_VIEW_IDS` matches the seventeen ids wired in `onCreate`, one for one.

@@ -1,21 +1,50 @@
 /*
  * Inflates one layout and gives seventeen of its views a tap handler that hides the tapped view.
- * It then calls an eighteen-step relay that ends by constructing a RatingBar and setting it
- * visible. After that it fills a PuzzleRecord with fixed strings and shows a short toast from a
- * string resource. Everything runs once per onCreate, and the activity holds no fields, so no
- * state carries across recreation.
+ * It then calls an eighteen-step relay that ends by constructing a RatingBar, setting it visible
+ * and attaching it to the bottom of the content frame. A rating chosen by the user on that bar
+ * makes all seventeen views visible again. After that it fills a PuzzleRecord with fixed strings
+ * and shows a short toast from a string resource. Everything runs once per onCreate, and the
+ * activity holds only a constant table of view ids, so no state carries across recreation.
  */
 package com.telvolor.puzzle.brdokpuavfxiy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class RatingActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order onCreate registers them.
+	 * A rating chosen by the user on the bar built by showHiddenRatingBar makes each of them
+	 * visible again.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.hiierurmetjqs,
+			R.id.omzclxt,
+			R.id.fceeltbufzdslx,
+			R.id.krzlluaapp,
+			R.id.fbwpoqxf,
+			R.id.bqmlki,
+			R.id.xlmhxstnes,
+			R.id.lngwui,
+			R.id.rqorhwibtxlbi,
+			R.id.sdcixzsofpcpur,
+			R.id.pmkiks,
+			R.id.qszpoc,
+			R.id.yvowhwunffvlc,
+			R.id.crxraraxmfpukp,
+			R.id.qiykcedjv,
+			R.id.ieeppjh,
+			R.id.djjzurmza
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +62,8 @@
 			@Override
 			public void onClick(View view) {
 				// Switching to INVISIBLE hides the view but keeps its measured space, so the
-				// layout around it does not reflow. No code in this class restores its visibility.
+				// layout around it does not reflow. A rating chosen by the user on the bar from
+				// showHiddenRatingBar restores its visibility.
 				hiierurmetjqsView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -277,8 +307,32 @@
 	void showHiddenRatingBar() {
 		// The bar takes this activity as its Context, so it is styled from the activity's theme.
 		RatingBar ratingBar = new RatingBar(RatingActivity.this);
-		// Only this new, unattached instance becomes VISIBLE. It is not added to the inflated
-		// layout, and the local reference ends with the method.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// Only a rating the user picks resets the views, so a setRating call from code
+				// leaves hidden views hidden.
+				if (!fromUser) {
+					return;
+				}
+				restoreHiddenViews();
+			}
+		});
 		ratingBar.setVisibility(View.VISIBLE);
+		// The bar is appended to the content frame next to the inflated layout, not inside it,
+		// and sits at the bottom centre so it does not cover the layout's top-left corner.
+		addContentView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Makes every view listed in HIDEABLE_VIEW_IDS visible again. Views that were never hidden
+	 * simply stay visible.
+	 */
+	void restoreHiddenViews() {
+		for (int hideableViewId : HIDEABLE_VIEW_IDS) {
+			View hideableView = findViewById(hideableViewId);
+			hideableView.setVisibility(View.VISIBLE);
+		}
 	}
 }
